When a database cannot be opened or created, the exception gives only the database name. Missing or read-only storage, an unusable database folder and a file that cannot be created all read the same, so nobody can tell what to fix. The error should say which of these applies and where, in both ways of opening a database, while keeping its type and opening words.

Both openOrCreateDatabase overrides ask getDatabasePath for a file, and if they get null they throw a SQLiteException reading "Cannot open or create database " plus the name. Null is the only signal they receive, so whatever went wrong is lost by the time the message is built. A user with the card pulled out and a user whose database folder cannot be made send in identical text, though the remedies differ. The same check and the same string also stand in both overrides, so any better wording would have to be maintained twice.

I want one private method, requireDatabasePath, that calls getDatabasePath, returns the file when there is one, and otherwise works out a reason and throws. Making getDatabasePath itself throw would be more direct, but DeleteDB right beside it handles null quietly, and other callers probably rely on null too. Going through getDatabasePath, and not around it, also means a subclass that overrides it still decides where the file lives.

The reason is derived after the failure, in order from the broadest cause to the narrowest. First comes the external storage state: anything other than MEDIA_MOUNTED is reported with the state itself, worded as not available for writing, because a read-only mount is mounted yet still useless here. Next is PhotoDatabaseHelper.DB_DIR: if it is not a directory, it is either absent or an ordinary file sits at that path, and the message covers both. What remains is a file that could not be created inside an existing folder. Storage could change between the failure and this check, so the reason describes the moment of the throw; I accept that and say so in the comment. The underlying IOException, if there is one, is not attached, since getDatabasePath gives back only null.

Take the name album.db with the storage state "removed", where getDatabasePath gives null. Today the message is "Cannot open or create database album.db". With the new method it becomes "Cannot open or create database album.db: external storage is not available for writing (state: removed)". If storage is mounted but the folder is absent, the ending instead names the folder and says it is missing or is not a directory. When getDatabasePath does return a file, it passes straight through and the same open calls run on it as now.

The exception stays a SQLiteException and its text keeps the present beginning, so a caller that catches the type or checks that prefix is unaffected; only a comparison against the complete message would notice. A test should pin the three endings, confirm that both overrides produce the same text for the same failure, and check that a non-null file is opened without any exception from the new method. A subclass returning null from getDatabasePath is a handy way to force the failure.

@@ -65,21 +65,37 @@
         }
     }
 
+    /**
+     * Resolves the file through getDatabasePath, but throws where that gives null. The reason in
+     * the message is worked out after the failure, from the state of storage at that moment.
+     */
+    private File requireDatabasePath(String name) {
+        File dbFile = getDatabasePath(name);
+        if (dbFile != null) {
+            return dbFile;
+        }
+        String state = Environment.getExternalStorageState();
+        File dir = new File(PhotoDatabaseHelper.DB_DIR);
+        String reason;
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            reason = "external storage is not available for writing (state: " + state + ")";
+        } else if (!dir.isDirectory()) {
+            reason = "folder " + dir + " is missing or is not a directory";
+        } else {
+            reason = "the file could not be created in " + dir;
+        }
+        throw new SQLiteException("Cannot open or create database " + name + ": " + reason);
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
-            throw new SQLiteException("Cannot open or create database " + name);
-        }
+        File dbFile = requireDatabasePath(name);
         return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        File dbFile = getDatabasePath(name);
-        if (dbFile == null) {
-            throw new SQLiteException("Cannot open or create database " + name);
-        }
+        File dbFile = requireDatabasePath(name);
         // Opens the file with creation allowed and with no localized collators.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
